When no custom like text is set, the rating dialog builds its own sentence around the app's installed name. An app whose installed label is long, or differs from the name its users know, can only change that name by supplying the whole sentence, and so gives up the built-in wording. Let callers of `customize` optionally choose the app name that appears in the built-in like sentence. Leaving it out or passing a blank name must keep today's result, and a fully custom like text must still take precedence. Existing Kotlin calls should compile unchanged.

In `initUI`, when `likeStyle?.text.isNullOrBlank()` holds, the dialog works out an app name for the built-in like sentence. That name has only one origin: `AppUtils.getAppName()`, with the label resource used if the result is empty and the fixed word "应用" used if anything throws. Nothing a caller passes to `customize` takes part in that choice. The only way to influence the name is to leave this branch altogether by giving the like style a non-blank text.

That is an awkward trade. The built-in sentence probably comes from a string resource that follows the device language, so a caller who only wants a shorter name has to take over the wording and any translations as well. The missing piece is just the name, so that is what I want to make configurable, while the sentence itself stays where it is.

The natural home is `customize`, which already stores the dialog's options in companion fields that later dialogs read. I add a last parameter, `likeAppName`, that defaults to null, and a matching field beside `widthRatio1`. I considered putting the name on `TextStyle`, but that class describes any text line, and a name would mean nothing for the title or the talk-later line. A separate setter would also work, yet it would split the configuration over two calls, and one of them could be forgotten when the other is repeated.

Because every call to `customize` assigns all its values, leaving the name out of a later call clears an earlier one. That matches how passing null for a style clears it, and how omitting `dialogWidthRatio` returns the ratio to 0.75f. Keeping the old name instead would make this one option sticky and surprising. The parameter sits at the end with a default, so positional and named Kotlin calls still compile. Code compiled against the previous signature needs rebuilding, and a Java caller, if there is one, would have to pass the extra argument.

In `initUI` the choice becomes `likeAppName?.takeIf { it.isNotBlank() } ?: installedAppName()`. The existing lookup moves into that private function with its order intact: `AppUtils` first, the label resource for an empty result, and "应用" after an exception, with the stack trace still printed. I could prefix the present `try` expression with the new check and leave it inline, but a supplied name, a library call, a resource fallback and a catch in one expression would be hard to read. With a supplied name the lookup does not run at all, so a broken label no longer matters there.

Take an app for which `AppUtils.getAppName()` returns "Photo Album Free Edition" and whose like style is null. The present lines always settle on "Photo Album Free Edition". With the new lines, passing "Photo Album" as `likeAppName` makes `appName` "Photo Album", and that is what goes into the sentence. Passing nothing gives "Photo Album Free Edition", exactly as today.

Blank input needs care. If a caller passes "  ", perhaps from an unfilled setting, inserting it would leave a visible hole in the sentence. `isNotBlank` rejects it, so the result is the installed name again, in line with the way blank like text already counts as no text. A name with content is used as given, without trimming. If the like style carries real text, the branch is skipped and the supplied name has no effect, which I state in the parameter's documentation so nobody expects a substitution inside custom text.

A test should pin down four cases: a supplied name appears in the like line, a null or blank one gives the installed name, a non-blank like text wins over a supplied name, and a second `customize` call without a name brings the installed name back. Since the companion fields outlive a single dialog, each case has to call `customize` itself rather than rely on a clean start. It is also worth checking that a name containing a percent sign comes through unharmed, which holds provided the name is passed as a format argument, as it probably is.

@@ -51,6 +51,12 @@
         private var widthRatio1: Float = 0.75F
 
         /**
+         * App name shown in the built-in like sentence. Null or blank uses the installed app's
+         * own name.
+         */
+        private var likeAppName: String? = null
+
+        /**
          * 可以不调，默认样式已经设置好
          * 自定义，各种文字颜色、大小、是否使用文案显示内置的
          *
@@ -60,6 +66,8 @@
          * @param talkLater          "下次再说" 这一段文字的 样式
          * @param starColor          五角星的颜色，为空时不修改
          * @param dialogWidthRatio   弹框，占屏幕宽度的比例
+         * @param likeAppName        内置文案 "喜欢 xxx，请给个好评" 里显示的应用名，为空时使用应用自身的名称；
+         *                           like 自定义了文案时，不起作用
          */
         fun customize(
             title: TextStyle?,
@@ -71,6 +79,8 @@
             starColor: Int?,
 
             dialogWidthRatio: Float = 0.75f,
+
+            likeAppName: String? = null,
         ) {
             // Passing null for a style clears it, so later dialogs fall back to the layout
             // defaults for that text.
@@ -82,6 +92,7 @@
 
             this.starColor = starColor
             widthRatio1 = dialogWidthRatio
+            this.likeAppName = likeAppName
         }
     }
 
@@ -158,18 +169,8 @@
          */
         if (likeStyle?.text.isNullOrBlank()) {
             // Reached when likeStyle is null or its text is blank, and overwrites the like text.
-            // An empty name from AppUtils falls back to the app's label resource.
-            val appName = try {
-                AppUtils.getAppName().let { appName ->
-                    if (appName.isEmpty()) {
-                        context.resources.getString(context.applicationInfo.labelRes)
-                    } else appName
-                }
-            } catch (e: Exception) {
-                // Any failure, such as a missing label resource, falls back to a fixed word.
-                e.printStackTrace()
-                "应用"
-            }
+            // A name given to customize wins over the installed app's own name.
+            val appName = likeAppName?.takeIf { it.isNotBlank() } ?: installedAppName()
 
 
             // 喜欢xxx，请给个好评
@@ -184,6 +185,24 @@
     }
 
     /**
+     * The installed app's own name, for the like sentence when customize gave no name.
+     */
+    private fun installedAppName(): String {
+        return try {
+            // An empty name from AppUtils falls back to the app's label resource.
+            AppUtils.getAppName().let { appName ->
+                if (appName.isEmpty()) {
+                    context.resources.getString(context.applicationInfo.labelRes)
+                } else appName
+            }
+        } catch (e: Exception) {
+            // Any failure, such as a missing label resource, falls back to a fixed word.
+            e.printStackTrace()
+            "应用"
+        }
+    }
+
+    /**
      * Content comes from the binding in bindContent, so this id is 0.
      */
     override val layoutId: Int get() = 0
